The ordering checks in the assessment storage tests cannot fail for the reason they claim to guard. The row helper writes the same number into both the created and the modified date. So "newest modified first" for pending rows and "newest created first" for the synchronized keys query pass whichever of the two columns the query sorts by. Only the first element is checked, too.

The tests should give rows whose created and modified orders disagree and check the whole returned order. A query that sorts on the wrong date column should then fail a test.

The helper that builds test rows, assessment(syncKey, key, imKey, state, modified), calls setModifiedDate(modified) and then setCreatedDate(modified). A comment next to it admits the consequence: one number decides both the modified order and the created order. In the first test the pending rows get 100 and 300 and the synchronized rows get 200 and 250. The comments next to the assertions say the pending query returns the newest modified first and the keys-and-modified query returns the newest created first. Because each row's created date equals its modified date, both assertions would pass unchanged if either query sorted by the other column. The fixture cannot tell the two sort orders apart.

I count that as a bug in the test logic, not a missing feature. The assertions claim something specific about which column drives the order, and they cannot detect when that claim is false. The pending list and the synchronized keys list probably back different screens or jobs: pending saves are shown by last edit, and the synchronized keys are compared against the server. A swapped ORDER BY would go unnoticed.

A second, smaller weakness is that only index 0 is checked. With two rows, checking the first element implies the second, but the modified date returned by the keys query is checked only for the first row. A query that paired each key with the wrong row's date would not be caught.

The fix starts at the helper. I give it separate created and modified parameters so each call states both dates. The other route the code suggests is a second helper or an overload that keeps the one-date form for callers that do not care. The helper is private and has six call sites, so a single signature that always states both dates is clearer than two variants. It also stops the "one number decides both" shortcut from creeping back. The comment beside the helper becomes false and has to be rewritten. It should say the dates are separate so a test can make the orders disagree.

In the first test I choose dates where each pair's created order is the reverse of its modified order. I keep the sync keys and mechanisms, because the deletion checks later in the test depend on them. p-old becomes created 300, modified 100, and p-new becomes created 100, modified 300. A modified-descending sort gives p-new, p-old. A created-descending sort gives p-old, p-new. Under the present lines both rows have 100/100 and 300/300, so either sort yields p-new first. Under the new lines only the modified sort does. I sharpen the pending check from the first element to the whole list, comparing syncKeys(pending) against the expected pair. The old single-element assertion is implied by the new one, so nothing is loosened.

For the synchronized rows, s-7 (key 42) becomes created 200, modified 260, and s-8 (key 43) becomes created 250, modified 210. A created-descending sort gives 43, 42. A modified-descending sort gives 42, 43. Today the dates are 200/200 and 250/250, so key 43 comes first either way. The existing modified-date assertion used 250 for key 43, and with the new dates it becomes 210. I also add 260 for key 42, so each key is checked against its own modified date. Comparing whole key lists needs a small companion to syncKeys that collects getKey() values. Building the expected lists needs java.util.Arrays, which becomes a new import.

The rest of the first test is unaffected. It covers by-mechanism queries, lookup by key 42 and key 0, deletion by synchronization key and deletion by mechanism 8. None of those steps depend on dates, and the expected remaining row is still s-7.

Two rows leave a gap: a query that simply returns rows in insertion order, or in reverse insertion order, can coincide with one of the two date orders. With p-old inserted before p-new, insertion order equals the created-descending order here. The pair still separates the right column from the wrong one, but it does not separate "sorted by modified" from "unsorted and lucky" in every arrangement. So I add a dedicated test with three rows of each state. The dates are chosen so that the correct sort order differs from the wrong-column order, from insertion order and from reverse insertion order.

For the pending triple, inserted as a, b, c: a is created 300, modified 200; b is created 100, modified 300; c is created 200, modified 100. Modified descending gives b, a, c. Created descending gives a, c, b. Insertion order gives a, b, c and its reverse gives c, b, a. All four differ, so only a modified sort returns b, a, c.

For the synchronized triple, inserted as keys 51, 52, 53: 51 is created 100, modified 300; 52 is created 300, modified 100; 53 is created 200, modified 200. Created descending gives 52, 53, 51. Modified descending gives 51, 53, 52. Insertion order gives 51, 52, 53 and its reverse gives 53, 52, 51. Again only the intended column produces the expected list. The returned modified dates must then be 100, 200 and 300 in that order.

Edge cases: I avoid equal dates within one state so that no assertion rests on how the database breaks ties, which the tests do not define. Sync keys stay unique per row. The update test shows that a repeated synchronization key turns the insert into an update, so duplicates would silently merge rows. All the new rows use mechanism 7, and no by-mechanism order is asserted, since nothing states one.

The other two tests only need their calls adjusted. The save-task test passed a single 0 and now passes 0 for both dates. Its comment said "the modified date is 0" and is widened to name both dates. Its reason is unchanged: a positive first modification date has to come from the task. The round-trip test passed 10 and now passes 10 for both. It reads its row back by key and asserts nothing about dates.

I have assumed that the pending query sorts by modified date and the keys query sorts by created date, because the existing comments say so. I have not checked the DAO's query text against that. If a query sorts differently, the sharpened tests will fail, which is the point: the tests and the claim they document will then disagree visibly instead of silently. Nothing in production code changes, and no existing check is dropped or weakened.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,15 +64,15 @@
         DataProvider.currentAssessment = null;
     }
 
-    private static EntityAssessment assessment(String syncKey, int key, int imKey, String state, long modified) {
+    private static EntityAssessment assessment(String syncKey, int key, int imKey, String state, long created, long modified) {
         EntityAssessment a = new EntityAssessment();
         a.setSynchronizationKey(syncKey);
         a.setKey(key);
         a.synchronizedAssessment = state;
         a.setModifiedDate(modified);
-        // The created date equals the modified date, so one number decides both the modified order
-        // and the created order checked below.
-        a.setCreatedDate(modified);
+        // The created and modified dates are set separately, so a test can give rows whose created
+        // order and modified order disagree and tell which of the two a query sorts by.
+        a.setCreatedDate(created);
         EntityImplementingMechanism im = new EntityImplementingMechanism();
         im.setKey(imKey);
         im.setName("IM " + imKey);
@@ -81,16 +82,20 @@
 
     @Test
     public void pendingAndSynchronizedQueriesSplitByStateMechanismAndKey() {
-        // Four rows: two pending with key 0 (mechanisms 7 and 8, modified 100 and 300) and two
-        // synchronized with keys 42 and 43 (mechanisms 7 and 8, modified 200 and 250).
-        dao.insertEntityAssessment(assessment("p-old", 0, 7, "NOT_SYNCHRONIZED", 100));
-        dao.insertEntityAssessment(assessment("p-new", 0, 8, "NOT_SYNCHRONIZED", 300));
-        dao.insertEntityAssessment(assessment("s-7", 42, 7, "SYNCHRONIZED", 200));
-        dao.insertEntityAssessment(assessment("s-8", 43, 8, "SYNCHRONIZED", 250));
+        // Four rows: two pending with key 0 (mechanisms 7 and 8) and two synchronized with keys 42
+        // and 43 (mechanisms 7 and 8). In each pair the created order is the reverse of the
+        // modified order: p-old is created at 300 and modified at 100, p-new created at 100 and
+        // modified at 300, s-7 created at 200 and modified at 260, s-8 created at 250 and
+        // modified at 210.
+        dao.insertEntityAssessment(assessment("p-old", 0, 7, "NOT_SYNCHRONIZED", 300, 100));
+        dao.insertEntityAssessment(assessment("p-new", 0, 8, "NOT_SYNCHRONIZED", 100, 300));
+        dao.insertEntityAssessment(assessment("s-7", 42, 7, "SYNCHRONIZED", 200, 260));
+        dao.insertEntityAssessment(assessment("s-8", 43, 8, "SYNCHRONIZED", 250, 210));
 
         List<EntityAssessment> pending = dao.getPendingEntityAssessments();
         assertEquals(2, pending.size());
-        assertEquals("p-new", pending.get(0).getSynchronizationKey()); // newest modified first
+        // Newest modified first; sorting by created date would put p-old first.
+        assertEquals(Arrays.asList("p-new", "p-old"), syncKeys(pending));
 
         // Mechanism 7 has one pending row (p-old) and one synchronized row (s-7); each
         // by-mechanism query returns only the rows of its own state.
@@ -102,9 +107,12 @@
 
         List<EntityAssessment> keys = dao.getSynchronizedEntityAssessmentsKeyAndModified();
         assertEquals(2, keys.size());
-        assertEquals(43, keys.get(0).getKey()); // newest created first
-        // The keys query also returns the modified date, here 250 for key 43.
-        assertEquals(250, keys.get(0).getModifiedDate());
+        // Newest created first; sorting by modified date would put key 42 first.
+        assertEquals(Arrays.asList(43, 42), serverKeys(keys));
+        // The keys query also returns the modified date of each row, 210 for key 43 and 260 for
+        // key 42.
+        assertEquals(210, keys.get(0).getModifiedDate());
+        assertEquals(260, keys.get(1).getModifiedDate());
 
         assertEquals("s-7", dao.getSynchronizedEntityAssessmentsByKey(42).getSynchronizationKey());
         assertNull(dao.getSynchronizedEntityAssessmentsByKey(0)); // pending rows are never returned by key
@@ -128,11 +136,42 @@
         return keys;
     }
 
+    private static List<Integer> serverKeys(List<EntityAssessment> list) {
+        List<Integer> keys = new ArrayList<>();
+        for (EntityAssessment a : list) keys.add(a.getKey());
+        return keys;
+    }
+
+    @Test
+    public void pendingSortByModifiedAndSynchronizedKeysSortByCreated() {
+        // Three rows of each state, inserted in an order that matches neither sort. For the pending
+        // rows the modified order (b, a, c) differs from the created order (a, c, b), from the
+        // insertion order and from its reverse, so only a query that sorts by modified date
+        // descending returns b, a, c.
+        dao.insertEntityAssessment(assessment("a", 0, 7, "NOT_SYNCHRONIZED", 300, 200));
+        dao.insertEntityAssessment(assessment("b", 0, 7, "NOT_SYNCHRONIZED", 100, 300));
+        dao.insertEntityAssessment(assessment("c", 0, 7, "NOT_SYNCHRONIZED", 200, 100));
+        // For the synchronized rows the created order (52, 53, 51) differs from the modified order
+        // (51, 53, 52), from the insertion order and from its reverse.
+        dao.insertEntityAssessment(assessment("x", 51, 7, "SYNCHRONIZED", 100, 300));
+        dao.insertEntityAssessment(assessment("y", 52, 7, "SYNCHRONIZED", 300, 100));
+        dao.insertEntityAssessment(assessment("z", 53, 7, "SYNCHRONIZED", 200, 200));
+
+        assertEquals(Arrays.asList("b", "a", "c"), syncKeys(dao.getPendingEntityAssessments()));
+
+        List<EntityAssessment> keys = dao.getSynchronizedEntityAssessmentsKeyAndModified();
+        assertEquals(Arrays.asList(52, 53, 51), serverKeys(keys));
+        // Each key comes back with its own modified date, not the date of another row.
+        assertEquals(100, keys.get(0).getModifiedDate());
+        assertEquals(200, keys.get(1).getModifiedDate());
+        assertEquals(300, keys.get(2).getModifiedDate());
+    }
+
     @Test
     public void updateAssessmentTaskInsertsThenFallsBackToUpdate() throws Exception {
-        // The modified date is 0, so the positive first modification date checked below must come
-        // from the save task.
-        EntityAssessment a = assessment("local-1", 0, 7, "NOT_SYNCHRONIZED", 0);
+        // The created and modified dates are 0, so the positive first modification date checked
+        // below must come from the save task.
+        EntityAssessment a = assessment("local-1", 0, 7, "NOT_SYNCHRONIZED", 0, 0);
         a.setAssessmentPointName("first");
         DataProvider.currentAssessment = a;
         // get() blocks until the task has finished, so the row can be read at once without
@@ -156,7 +195,7 @@
 
     @Test
     public void listAndEmbeddedColumnsRoundTrip() {
-        EntityAssessment a = assessment("s-1", 5, 7, "SYNCHRONIZED", 10);
+        EntityAssessment a = assessment("s-1", 5, 7, "SYNCHRONIZED", 10, 10);
         EntityCountry country = new EntityCountry();
         country.setKey(3);
         country.setName("Kenya");
